During startup the window shows a symbol per step, but nothing tells the user how far startup has got overall. With a longer list of steps you have to count the ticks yourself to see how many are left. It is also easy to miss a single warning or error symbol among many green ones.

The window should show overall progress: how many of the steps are done out of the total. It should also state how many finished with warnings and how many with errors, coloured by the worst result so far. The collected message text must stay exactly as it is.

Right now the splash window has two parts. The upper part holds the scaled program image and a grid of step rows, each with a state label. The lower part is the scrolling message area. Each step reports its state through `startStep`, `stepGood`, `stepWarning` and `stepError`. All four go through `showStepState`, which looks up the step's `JLabel` and, inside `SwingUtilities.invokeLater`, sets the symbol and colour. That is all the window knows about a step. It keeps no record of which steps have finished or how. The only feedback is the individual symbol in each row.

That is the gap. The window knows the total number of steps from the constructor's `stepNames`, and it gets told each time a step ends. Yet it never puts those two facts together. A user watching a long startup has to scan the symbols to estimate what is left. A lone "!" or "✘" in an orange or red row is easy to overlook next to a column of green ticks, especially once the upper part has grown with many rows.

I want a progress bar below the step list. Its maximum is the number of steps, and its value is the number of finished steps. The string painted on it reads like "3 von 4 Schritten abgeschlossen". It gets ", 1 mit Warnungen" and ", 1 mit Fehlern" appended only when those counts are above zero. Its foreground colour follows the worst outcome so far, using the colours the class already has: `ERROR_COLOR` if any step failed, `WARNING_COLOR` if any warned, otherwise `GOOD_COLOR`. A `JProgressBar` from `javax.swing` fits naturally. The class already builds everything from plain Swing components, and the bar brings counting and string painting with it.

For the bookkeeping I keep a map from step name to outcome, with a small private enum holding GOOD, WARNING and ERROR. I considered plain counters that each `stepXxx` method increments. But counters double-count if a step reports twice, for example a warning followed by an error for the same step. A map keyed by name simply replaces the earlier result, so the finished count can never exceed the number of steps. A restart through `startStep` removes the step's entry again, so a running step never counts as finished.

Threading is the next question. The class comment says the steps do not run in the Event-Dispatch-Thread, and the display changes are posted with `invokeLater`. The text in `messages` is recorded immediately, but only because `getSplashText` must return everything right after startup. The outcome map serves only the display. So I update it inside the same `invokeLater` lambda that changes the label, and I recompute the bar there as well. Then the map and the bar are only ever touched on the Event-Dispatch-Thread, and no synchronisation is needed. I note that on the field.

To route the outcome, `showStepState` gains a fourth parameter. `startStep` passes null, meaning "running, not finished". The three finishing methods pass their enum value. The lambda first sets text and colour on the label exactly as before, then puts or removes the map entry, then refreshes the bar. I could have added separate methods for progress next to `showStepState`. But every state change has to touch both label and bar, so one path avoids forgetting one of them.

The existing Javadoc of `showStepState` says an unknown name leads to a NullPointerException. That still holds. The label lookup still returns null, and `stateLabel.setText` still runs first inside the lambda, so the exception comes before the map is touched. An unknown name is therefore never counted. I keep that sentence and add a description of the new parameter.

The bar has to exist before `fillDialog` runs, because `populateDialog` adds it to the upper part. So I create it in the constructor right after the other fields, with range 0 to `stepNames.size()`, and before the existing `fillDialog()` call. `populateDialog` puts it into `upperPart` at `BorderLayout.SOUTH`, below the program image and the step grid and above the message area. A small `createProgressBar` method beside `createStepsPanel` turns on string painting, sets the green foreground and paints the initial text "0 von N Schritten abgeschlossen".

I also adjust the class Javadoc. It lists what the window shows, and it should now mention the summary with the progress bar.

Take a worked example with the four step names "Vokabeln laden", "Kanji prüfen", "Kana laden" and "Striche laden". The sequence is: good for the first, warning for the second, error for the third, and the fourth started but not finished. Today the window shows ✔, !, ✘, ▶ in the four rows and nothing else. After the change the rows look the same. The bar stands at 3 of 4, reads "3 von 4 Schritten abgeschlossen, 1 mit Warnungen, 1 mit Fehlern", and is painted in red. If only the first step had finished, the bar would read "1 von 4 Schritten abgeschlossen" in green.

On edge cases: an empty step list gives a bar with range 0 to 0 and the text "0 von 0 Schritten abgeschlossen". `JProgressBar` accepts that without complaint. Reporting an error and later a good result for the same step turns the bar back to the colour of the remaining outcomes. The bar shows the current state, not a history. That seems right, because the row symbol behaves the same way. Whether a look and feel honours `setForeground` on a progress bar varies. The text carries the same information, so colour is only an extra hint.

Callers are unaffected. The public constructor, the four step methods, `appendMessage`, `canClose` and `getSplashText` keep their signatures. The startup loader only creates the window, appends messages, calls `canClose` and reads the text. `getSplashText` still joins `messages` alone, so the progress summary does not leak into the collected text, and the exact-text assertion in the existing test keeps passing. The `SplashScreenable` interface methods are unchanged as well.

A test should pin down the counting. It needs to reach the bar, for example through the component tree or a package-private accessor if the maintainer prefers one. With the four steps above, after draining the event queue with `SwingUtilities.invokeAndWait`, it should check that the value is 3, the maximum is 4 and the string is exactly "3 von 4 Schritten abgeschlossen, 1 mit Warnungen, 1 mit Fehlern". A second case should report the same step twice and check that the value does not exceed one. It should also check that `startStep` after a finish lowers the count again.

@@ -21,13 +21,15 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
  * Das Fenster während des Startups: es zeigt das Programmbild, die Namen aller Schritte mit ihrem
- * Zustand (wartet, läuft, gut, Warnungen, Fehler) und darunter die Nachrichten der Schritte.
+ * Zustand (wartet, läuft, gut, Warnungen, Fehler), einen Fortschrittsbalken mit der Zahl der
+ * abgeschlossenen Schritte samt Warnungen und Fehlern und darunter die Nachrichten der Schritte.
  *
  * Die Schritte laufen nicht im Event-Dispatch-Thread, daher gelangen Änderungen der Anzeige über
  * SwingUtilities.invokeLater dorthin. Der gesammelte Text wird dagegen sofort festgehalten, damit
@@ -54,10 +56,23 @@
     private static final Color WARNING_COLOR = new Color(220, 120, 0);
     private static final Color ERROR_COLOR = Color.RED;
 
+    private static final String PROGRESS_FORMAT = "%d von %d Schritten abgeschlossen";
+    private static final String WARNINGS_FORMAT = ", %d mit Warnungen";
+    private static final String ERRORS_FORMAT = ", %d mit Fehlern";
+
+    /** Das Ergebnis eines abgeschlossenen Schritts. */
+    private enum StepOutcome {
+        GOOD, WARNING, ERROR
+    }
+
     private final List<String> stepNames;
     private final Map<String, JLabel> stateLabelsByStepName;
     private final JTextArea messageArea;
     private final List<String> messages;
+    private final JProgressBar progressBar;
+
+    /** Die Ergebnisse der abgeschlossenen Schritte, nur im Event-Dispatch-Thread verwenden. */
+    private final Map<String, StepOutcome> outcomesByStepName;
 
     /**
      * @param stepNames
@@ -72,6 +87,8 @@
         stateLabelsByStepName = new HashMap<>();
         messageArea = new JTextArea();
         messages = new ArrayList<>();
+        progressBar = new JProgressBar(0, stepNames.size());
+        outcomesByStepName = new HashMap<>();
 
         // Bis canClose() gerufen wird, lässt sich das Fenster nicht über die Titelleiste schließen.
         getFrame().setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -85,6 +102,7 @@
         upperPart.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         upperPart.add(createProgramImageLabel(), BorderLayout.WEST);
         upperPart.add(createStepsPanel(), BorderLayout.CENTER);
+        upperPart.add(createProgressBar(), BorderLayout.SOUTH);
         add(upperPart, BorderLayout.NORTH);
 
         messageArea.setEditable(false);
@@ -114,35 +132,88 @@
         return stepsPanel;
     }
 
+    private JProgressBar createProgressBar() {
+        progressBar.setStringPainted(true);
+        progressBar.setForeground(GOOD_COLOR);
+        progressBar.setString(createProgressText(0, 0, 0));
+        return progressBar;
+    }
+
     @Override
     public void startStep(String stepName) {
-        showStepState(stepName, RUNNING_SYMBOL, RUNNING_COLOR);
+        showStepState(stepName, RUNNING_SYMBOL, RUNNING_COLOR, null);
     }
 
     @Override
     public void stepGood(String stepName) {
-        showStepState(stepName, GOOD_SYMBOL, GOOD_COLOR);
+        showStepState(stepName, GOOD_SYMBOL, GOOD_COLOR, StepOutcome.GOOD);
     }
 
     @Override
     public void stepWarning(String stepName) {
-        showStepState(stepName, WARNING_SYMBOL, WARNING_COLOR);
+        showStepState(stepName, WARNING_SYMBOL, WARNING_COLOR, StepOutcome.WARNING);
     }
 
     @Override
     public void stepError(String stepName) {
-        showStepState(stepName, ERROR_SYMBOL, ERROR_COLOR);
+        showStepState(stepName, ERROR_SYMBOL, ERROR_COLOR, StepOutcome.ERROR);
     }
 
     /**
      * Ein Name, der nicht im Konstruktor übergeben wurde, führt zu einer NullPointerException.
-     */
-    private void showStepState(String stepName, String symbol, Color color) {
+     *
+     * @param outcome
+     *            Das Ergebnis des Schritts oder null, wenn der Schritt (wieder) läuft.
+     */
+    private void showStepState(String stepName, String symbol, Color color, StepOutcome outcome) {
         JLabel stateLabel = stateLabelsByStepName.get(stepName);
         SwingUtilities.invokeLater(() -> {
             stateLabel.setText(symbol);
             stateLabel.setForeground(color);
+            if (outcome == null) {
+                outcomesByStepName.remove(stepName);
+            } else {
+                outcomesByStepName.put(stepName, outcome);
+            }
+            showProgress();
         });
+    }
+
+    /**
+     * Zeigt die Zahl der abgeschlossenen Schritte im Fortschrittsbalken an und färbt ihn nach dem
+     * schlechtesten bisherigen Ergebnis. Nur im Event-Dispatch-Thread aufrufen.
+     */
+    private void showProgress() {
+        int warnings = 0;
+        int errors = 0;
+        for (StepOutcome outcome : outcomesByStepName.values()) {
+            if (outcome == StepOutcome.WARNING) {
+                ++warnings;
+            } else if (outcome == StepOutcome.ERROR) {
+                ++errors;
+            }
+        }
+        int finished = outcomesByStepName.size();
+        progressBar.setValue(finished);
+        progressBar.setString(createProgressText(finished, warnings, errors));
+        if (errors > 0) {
+            progressBar.setForeground(ERROR_COLOR);
+        } else if (warnings > 0) {
+            progressBar.setForeground(WARNING_COLOR);
+        } else {
+            progressBar.setForeground(GOOD_COLOR);
+        }
+    }
+
+    private String createProgressText(int finished, int warnings, int errors) {
+        String text = String.format(PROGRESS_FORMAT, finished, stepNames.size());
+        if (warnings > 0) {
+            text += String.format(WARNINGS_FORMAT, warnings);
+        }
+        if (errors > 0) {
+            text += String.format(ERRORS_FORMAT, errors);
+        }
+        return text;
     }
 
     @Override
